The float and double comparisons in Compare give wrong answers for values that are not ordinary finite numbers. Two infinities of the same sign come back as GREATER instead of EQUAL. Any comparison involving NaN comes back as GREATER whichever side the NaN is on, so the result is not symmetric. With an epsilon of zero, identical values also come back as GREATER. Identical values should always be EQUAL, and NaN should have one consistent place in the order. Sorting and equality checks built on these comparisons depend on that.

Both three-argument floats overloads work the same way. They compute Math.abs(a - b) and return EQUAL if that is strictly below epsilon. Otherwise they return LESSER when a < b and GREATER in every remaining case. The final else is meant to cover "a is greater than b". In practice it is the catch-all for every comparison that is neither within tolerance nor strictly less, and that is where the special values end up.

Take two positive infinities. Subtracting them gives NaN, and the absolute value of NaN is NaN. NaN < epsilon is false, and Infinity < Infinity is false, so floats(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) returns GREATER. A value compares as strictly greater than itself. Two negative infinities behave the same way. Mixed infinities are fine: the difference is an infinity, not NaN, so the a < b branch orders them correctly.

NaN is worse. floats(1.0f, Float.NaN) and floats(Float.NaN, 1.0f) both fail the epsilon test, both fail a < b, and both return GREATER. A comparison where swapping the arguments gives the same non-EQUAL answer breaks any Comparator built on getCompareIntValue. It also means a NaN never equals itself through this class.

The third case is quieter. If a caller passes an epsilon of zero, or a negative one, then Math.abs(a - b) < epsilon is false even for identical operands, so floats(2.0, 2.0, 0.0) returns GREATER. Exact equality ought to win regardless of the tolerance chosen.

The fix is two checks placed ahead of the epsilon test in each three-argument overload. The first handles NaN: if either operand is NaN, I defer to Float.compare or Double.compare. Those give NaN a fixed place in a total order: NaN equals NaN and sorts after every other value, positive infinity included. The second is an exact a == b check that returns EQUAL. It covers same-signed infinities and the zero-epsilon case in one line. It also keeps 0.0 and -0.0 equal, because == treats them as equal. The epsilon comparison then runs as before.

I considered using Float.compare and Double.compare for everything once the epsilon test fails. That would fix NaN, but not the infinities, because the epsilon test is not what goes wrong there. Two infinities already fall through to the catch-all else, and the a == b check is the direct way to catch them. Running Float.compare on all inputs would also separate 0.0 from -0.0 whenever epsilon is zero, which is a new difference nobody asked for. So the library compare is used only when a NaN is involved, and then the signed-zero question cannot come up.

The NaN branch needs to turn a three-way outcome into a Result. The compare methods return an int, so I add a small private helper that maps its sign to LESSER, EQUAL or GREATER. It mirrors getCompareIntValue in the opposite direction. I keep it private and leave the enum's public surface alone. The strings method has its own identical if/else on compareTo. Reusing the helper there would be tidy, but it is not part of this bug, so I leave it.

Callers in the program mostly check for EQUAL, or for "not LESSER". I have checked how the change affects them. Similarity is tested with LESSER != floats(similarity, SIMILARITY_MAX). A NaN similarity gives GREATER today and still gives GREATER, since NaN now sorts last, so that check is unchanged. The font-size code checks GREATER == floats(epsilon, 0). A NaN epsilon gives GREATER before and after. The point and rectangle entities test each coordinate for EQUAL. A coordinate that is NaN on both sides now compares EQUAL where it used to compare GREATER. That makes those equality checks reflexive, which is what equality should be. A font size that changes between infinity and infinity is no longer reported as a change. No caller passes a zero epsilon that I know of, but the three-argument overloads are public, so that case is worth fixing too.

The epsilon test and the strict a < b ordering are untouched for ordinary finite numbers, so every existing finite result stays the same. The two-argument overloads still delegate to the three-argument ones with EPSILON_FLOAT and EPSILON_DOUBLE, so they get the fix automatically. The double overload has the same problem as the float one. I treat both the same way, with Double.isNaN and Double.compare, so the two families stay in step.

Some examples. Today floats(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY) returns GREATER; afterwards it returns EQUAL through the a == b check. floats(Float.NaN, Float.POSITIVE_INFINITY) returns GREATER today and still returns GREATER, because Float.compare puts NaN above positive infinity. Reversing it to floats(Float.POSITIVE_INFINITY, Float.NaN) currently also returns GREATER; afterwards it returns LESSER. floats(1.0f, 1.0005f) still returns EQUAL through the epsilon test, and floats(1.0f, 1.002f) still returns LESSER.

Documentation changes with the behaviour. The file header comment gets a sentence on identical values and NaN ordering. The two-argument float overload gets a short javadoc pointing to the three-argument rules. The existing note on EPSILON_DOUBLE says the doubles are ordered the same way. The worked example comment inside the float overload stays correct as written.

Tests should cover both the float and double families. Same-signed infinities should give EQUAL. Mixed infinities should give LESSER and GREATER in the right directions. NaN against NaN should give EQUAL. NaN against a finite value and against positive infinity should be antisymmetric, with NaN on the GREATER side. Identical values with a zero epsilon should give EQUAL. Finally, 0.0 against -0.0 should still give EQUAL, and the existing 1.0f/1.0005f and 1.0f/1.002f examples should keep their answers.

@@ -1,7 +1,9 @@
 /*
  * Provides static comparisons that return a three-way Result. Floats and doubles count as equal
  * within an epsilon, and strings order null before any non-null value, with case optionally
- * ignored. objectsEqual and stringIsEmpty are null-tolerant helpers for equality and emptiness.
+ * ignored. Identical numbers, including two infinities of the same sign, are always equal, and
+ * NaN equals only NaN and sorts after every other number, as Float.compare and Double.compare
+ * order it. objectsEqual and stringIsEmpty are null-tolerant helpers for equality and emptiness.
  */
 package com.torvavo.flashcards.model.utils;
 
@@ -25,15 +27,33 @@
 
 	}
 
+	/**
+	 * Turns the sign of a Comparator-style int into a Result.
+	 */
+	private static Result fromSign(int compareIntValue) {
+		if (compareIntValue == 0) {
+			return Result.EQUAL;
+		} else if (compareIntValue < 0) {
+			return Result.LESSER;
+		} else {
+			return Result.GREATER;
+		}
+	}
+
 	// Handling precision when comparing float numbers
 	public static final float EPSILON_FLOAT = 1e-3f;
 
+	/**
+	 * Compares with EPSILON_FLOAT as the tolerance; infinities and NaN are ordered as described
+	 * for the three-argument form.
+	 */
 	public static Result floats(float a, float b) {
 		return floats(a, b, EPSILON_FLOAT);
 	}
 
 	/**
-	 * Double values use a tighter tolerance than floats.
+	 * Double values use a tighter tolerance than floats; infinities and NaN are ordered the same
+	 * way as for floats.
 	 */
 	private static final double EPSILON_DOUBLE = 1e-4;
 
@@ -43,6 +63,16 @@
 
 	public static Result floats(float a, float b,
 			float epsilon) {
+		// NaN cannot be measured against an epsilon, so it takes the order of Float.compare:
+		// NaN equals NaN and sorts after every other value, positive infinity included.
+		if (Float.isNaN(a) || Float.isNaN(b)) {
+			return fromSign(Float.compare(a, b));
+		}
+		// Identical values are equal even when their difference is not a number (two
+		// infinities of the same sign) or when epsilon is zero or negative.
+		if (a == b) {
+			return Result.EQUAL;
+		}
 		// Example: 1.0f and 1.0005f differ by 0.0005, under 1e-3, so EQUAL; 1.0f and 1.002f give
 		// LESSER.
 		if (Math.abs(a - b) < epsilon) {
@@ -56,6 +86,14 @@
 
 	public static Result floats(double a, double b,
 			double epsilon) {
+		// NaN takes the order of Double.compare: it equals NaN and sorts after every other value.
+		if (Double.isNaN(a) || Double.isNaN(b)) {
+			return fromSign(Double.compare(a, b));
+		}
+		// Identical values, infinities of the same sign included, are equal whatever the epsilon.
+		if (a == b) {
+			return Result.EQUAL;
+		}
 		if (Math.abs(a - b) < epsilon) {
 			return Result.EQUAL;
 		} else if (a < b) {
